Bed levelling's cancel step is only exercised right after a save, when the saved Z and the current Z already match. A cancel that left the platform where it was, or quietly stored the moved Z, would still pass. I want a test showing that cancelling after some moves without saving keeps the saved Z and brings Z back to it.

The levelling test jogs Z three times, saves, and then cancels. The save stores the last reported Z, 7.55, in printer.savedZ. The check after the cancel is that printer.z equals printer.savedZ. At that point both values are already 7.55, because the platform sits where the save took it. So the check holds whether cancel moves the platform or not. It would also hold if cancel wrongly wrote the current Z into savedZ. In practice, cancel's one real job, restoring the saved height after unsaved moves, has no test.

The gap cannot be closed inside the existing test without loosening its checks, and its later filament and too-hot steps reuse the same calibration and start list. A separate test method is cleaner. It uses a fresh printer, follows the same start-and-wait-for-READY pattern, and checks only cancel. It calls nothing new: startCalibration, upCalibration, cancelCalibration, await, idleFor and the float-array assert helper are all used this way already. The class header lists what the file covers, so that sentence gains the cancelled-without-save case.

The test records printer.savedZ as soon as READY arrives and before any move. It does not hard-code 7.5, so the final checks compare against whatever the printer held. It also keeps the existing idleFor(500) after READY, because the live value that follows READY has no listener yet. Then it makes two up moves rather than one. Two moves leave Z clearly away from the saved value, so a cancel that does nothing fails. A lambda parameter may not shadow a local in Java, so the local is named savedBefore and the listener parameter keeps the name saved.

Here are the worked values, using the file's own formula, shown = 8 - reported + 0.5, and its rule that up lowers Z by 0.05. READY leaves Z at 7.5. The first up gives 7.45, shown as 1.05. The second gives 7.4, shown as 8 - 7.4 + 0.5 = 1.1. The saved column stays 1 because the saved 7.5 gives 8 - 7.5 + 0.5 = 1. After the cancel, a correct printer has savedZ 7.5 and z 7.5. A cancel that saved would leave savedZ at 7.4. A cancel that did not move would leave z at 7.4. The existing test would pass both of those faults, and the new one fails both.

I check the second report's row against {14, 1.1f, 1f} with the same 0.001 delta the other test uses. I do not assert printer.z mid-way, because the reported value already pins it and a direct read could race the printer's update. The last two assertions use a zero delta, as the existing cancel check does. Cancel should restore exactly the stored float, not something near it.

@@ -2,8 +2,9 @@
  * Tests the printer controls through AxisControl, LoadFilament and PlatformCalibration against the
  * connected printer. Its axis positions, nozzle target, saved Z and current print are read
  * straight from its fields. The tests cover jogging and homing, the filament heat, load, pause,
- * resume and stop cycle, the heat watchdog, levelling refused during a print or while hot, and
- * levelling moves and saves.
+ * resume and stop cycle, the heat watchdog, levelling refused during a print or while hot,
+ * levelling moves and saves, and a levelling cancelled without a save leaving the saved Z as it
+ * was.
  */
 package com.elnodex.minitoy.control;
 
@@ -188,6 +189,32 @@
         assertTrue(start.get(0)[1] > 75);
     }
 
+    @Test
+    public void levellingCancelledWithoutSaveKeepsTheSavedZ() {
+        connect();
+        PlatformCalibration calibration = new PlatformCalibration(activity);
+        List<float[]> start = new CopyOnWriteArrayList<>();
+        calibration.startCalibration((state, temperature) -> start.add(new float[] {state, temperature}));
+        await("ready", () -> !start.isEmpty() && start.get(start.size() - 1)[0] == PlatformCalibration.STATE_READY);
+        float savedBefore = printer.savedZ;
+        idleFor(500); // the live value that follows READY has no listener yet
+
+        List<float[]> moved = new CopyOnWriteArrayList<>();
+        calibration.upCalibration((state, temperature, current, saved) -> moved.add(new float[] {state, current, saved}));
+        await("up", () -> moved.size() == 1);
+        calibration.upCalibration((state, temperature, current, saved) -> moved.add(new float[] {state, current, saved}));
+        await("up again", () -> moved.size() == 2);
+        // Two up moves take Z from 7.5 to 7.4: shown 8 - 7.4 + 0.5 = 1.1, saved 7.5 still shown as 1.
+        assertArrayEquals(new float[] {14, 1.1f, 1f}, moved.get(1), 0.001f);
+
+        List<Integer> finished = new CopyOnWriteArrayList<>();
+        calibration.cancelCalibration(finished::add);
+        await("cancelled", () -> finished.contains(PlatformCalibration.STATE_FINISH_SUCCESS));
+        // Nothing was saved, so the saved Z is unchanged and cancel brings Z back to it.
+        assertEquals(savedBefore, printer.savedZ, 0);
+        assertEquals(savedBefore, printer.z, 0);
+    }
+
     /**
      * Forwards to JUnit's float-array assert with a delta.
      */
